The LZMA decoder cannot recognise the end-of-payload marker. A match whose distance decodes to all ones is handed to the window as a copy from distance -1. Streams that rely on the marker cannot be decoded, and callers cannot tell where the data stops. Corrupt input is not rejected either: a distance reaching past the bytes written so far is copied silently, and out-of-range lc/lp/pb values fail later with odd index errors. The decoder should stop cleanly at the marker and expose that fact as `endMarkerSeen`. It should report impossible distances as an IOException and reject invalid properties when it is built.

Today the plain-match branch of decode reads a length, picks a length state, decodes a position slot and builds reps[0] in place. Slots 0–3 are the distance itself. Slots 4–13 add a reverse tree over posDecoders. Slots 14 and up read direct bits and then four align bits. Whatever comes out, the loop ends every non-literal iteration with out.repeat(reps[0], len). Nothing looks at the value before that call.

That matters for the end marker. With slot 63, numBits is 31 and the base is (1 | 2) << 30, which is 0xC0000000. The loop then reads 26 direct bits into bits 4 through 29, and the align tree fills bits 0 through 3. If every one of those bits is 1, reps[0] ends up as 0xFFFFFFFF, which is -1 as an int. That is how an encoder marks the end of a payload whose size it did not write down. The present lines shift the reps, store -1 and call out.repeat(-1, len). A decoder that cannot stop there can only handle streams whose exact size the caller already knows. Even then, a marker placed just before that size still gets run as a bogus copy.

The same final call also accepts distances that cannot be right. A distance d means "the byte d + 1 before pos", so it is only meaningful while d is below the number of bytes actually written. The literal path keeps filled as the highest position ever written. So out.filled is the natural bound, and probably stays at the buffer size once the circular window has wrapped. Whether OutWindow ever lowers filled, for example between chunks, still has to be checked, but nothing in this class does. A rep match on the very first symbol is one example: reps are zero, filled is zero, and today out.repeat(0, len) copies from wherever the window's index arithmetic lands. Large distances from slots 62 and 63 come out negative as ints and would be just as wrong.

For the marker I want the check to happen before the match has any effect. So I restructure the branch. It reads the length first, then decodes the full distance into a local value. Only when that value is a real distance does it move state to 7 or 10, shift reps[3..1] and store reps[0]. Reading the length before touching state and reps changes nothing in the bit stream. The length decoder is indexed by posState, and the distance decoding depends only on lenState and the fixed tables, not on state.value or the reps. So the order of range-decoder reads is the same as now. When the value is -1, decode sets endMarkerSeen and breaks out of the main loop. State and reps are left untouched, since the marker is not a match. The break happens after rangeDecoder was assigned in that iteration, so the trailing rangeDecoder.flush() still runs exactly as it does when the window reaches its limit.

Comparing with -1 only works cleanly if the whole distance is produced in one place. The current code writes reps[0] at five different points inside nested branches: the bare slot, the base, then the base with the reverse-tree bits, then again after the direct bits and after the align bits. I could test reps[0] after the whole if/else, but that leaves the shift of reps already done for something that is not a match. So I move distance decoding into a private method that takes the range decoder and lenState and returns the int. The two reverse-tree loops are identical apart from the table: the posDecoders entry for slots below 14, alignDecoder above. So they become one static helper. It keeps the same stopping rule: read a bit, extend index, OR the bit in at bitIndex, stop once index reaches the table length. A two-entry table reads one bit and the sixteen-entry align table reads four, exactly as before.

The direct-bit loop moves over unchanged: flush, halve range, compute borrow from code - range, conditionally subtract, append 1 - borrow, for numBits - 5 rounds. It keeps touching rangeDecoder.range and rangeDecoder.code directly, as the present lines do. Only its position in the class changes.

For corrupt distances I put one check right before out.repeat, so plain matches, short reps and rep matches all pass through it. If the distance is negative, or not below out.filled, decode throws an IOException. The method already declares that exception, so callers already handle this kind of failure. Negative values must be caught separately because a plain signed comparison would let them through. The message gives the distance as an unsigned number, (dist & 0xFFFFFFFFL), next to the filled count, so a bad stream can be diagnosed. A short rep on the first byte now gives "Corrupt LZMA data: distance 0 exceeds 0 decoded bytes" instead of a copy from an unwritten slot.

Once the marker has been seen, later calls must not read more symbols. The range decoder sits past the payload, and anything decoded from there would be nonsense written into the window. So decode now returns at once when endMarkerSeen is set. The pending-repeat handling at its top is not needed then: the marker path breaks before any repeat, so no pending copy can belong to it.

The flag is a public mutable field, not another final one. The caller has to read it after decode returns, to tell "window reached its limit" apart from "stream ended". reset clears it along with the reps and state, so a decoder reused for a new stream starts fresh. The reset doc comment now says so, and the header comment of the class now mentions the marker and the new failure.

The properties check belongs to the same purpose. The constructor trusts lc, lp and pb, which normally come straight from a stream header. With pb = 5, posMask is 31, and isMatch[state][posState] with its 16 columns overflows at the first position above 15. With lc = 9, prevByte >> 8 - lcBits shifts by -1. Java masks that to a shift of 31 instead of failing, which quietly gives the wrong table. The constructor does not declare IOException, and adding it would break every caller. So it throws IllegalArgumentException for lc outside 0..8 or lp and pb outside 0..4, the ranges the format defines. Valid values, such as the usual lc = 3, lp = 0, pb = 2, build exactly the same tables as before.

Edge cases I have thought through: slot 62 with all bits set gives 0xBFFFFFFF. That is negative as an int, so it becomes a corruption error, not a marker. Only the exact all-ones value counts as the marker. Slots below 4 return straight away, without any reverse-tree read, just as now. Distance equal to filled - 1 is the oldest written byte and stays valid. A marker found when the window is one byte short of its limit still ends the loop at once, and flush runs once.

Tests should cover several cases. A stream encoded with the end marker should decode to the same bytes as one without it, and endMarkerSeen should be true afterwards. A second decode call should then change neither pos nor the range decoder. A stream whose first symbol is a rep match must throw the new IOException. Streams with ordinary distances should decode byte for byte as before. That covers slots below 4, slots 4 to 13, and the direct-plus-align range, and it guards the reverse-tree helper. Constructing with pb = 5 or lc = 9 must throw IllegalArgumentException. reset after a marker must clear the flag.

@@ -5,7 +5,9 @@
  * constructor sizes the literal tables from lc and lp and the position mask from pb, then calls
  * reset so every table starts from the same probabilities. literalCoder points back to this
  * decoder through its values field, and the literal step reads the window, range decoder and state
- * through that link.
+ * through that link. A new match whose distance decodes to all ones (0xFFFFFFFF) is the end-of-payload
+ * marker: decode stops there, sets endMarkerSeen and reads nothing more until reset. A distance that
+ * reaches past the bytes written so far is reported as an IOException.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * The last four match distances, most recent first.
      */
     public final int[] reps = new int[4];
+    /**
+     * Set once the end-of-payload marker has been decoded; decode then reads no further symbols
+     * until reset.
+     */
+    public boolean endMarkerSeen;
     /**
      * Indexed by state and then posState.
      */
@@ -41,6 +48,11 @@
     public final RangeDecoder rangeDecoder;
 
     public LzmaDecoder(OutWindow outWindow, RangeDecoder rangeDecoder, int lc, int lp, int pb) {
+        // lc above 8 would shift the previous byte by a negative amount, pb above 4 would index past
+        // the 16 posState columns of isMatch and isRep0Long, and lp above 4 is outside the format.
+        if (lc < 0 || lc > 8 || lp < 0 || lp > 4 || pb < 0 || pb > 4) {
+            throw new IllegalArgumentException("Invalid LZMA properties: lc=" + lc + ", lp=" + lp + ", pb=" + pb);
+        }
         // Example: pb = 2 gives mask 3, so posState cycles 0..3.
         int mask = (1 << pb) - 1;
         this.posMask = mask;
@@ -77,6 +89,10 @@
     }
 
     public final void decode() throws IOException {
+        // After the end marker nothing further belongs to this stream.
+        if (this.endMarkerSeen) {
+            return;
+        }
         OutWindow out = this.outWindow;
         // A repeat left unfinished by the previous call is completed before new symbols are read.
         int pendingLen = out.pendingLen;
@@ -172,76 +188,22 @@
             int[] reps = this.reps;
             if (rangeDecoder.decodeBit(this.isRep, state.value) == 0) {
                 // plain match with a newly decoded distance
+                len = this.lenDecoder.decode(posState);
+                // Length 2 gives 0, 3 gives 1, 4 gives 2, and 5 or more gives 3.
+                int lenState = len < 6 ? len - 2 : 3;
+                int dist = decodeDistance(rangeDecoder, lenState);
+                // All ones (0xFFFFFFFF, -1 as an int) marks the end of the payload. It is not a
+                // match, so state and reps stay as they are and the loop ends here.
+                if (dist == -1) {
+                    this.endMarkerSeen = true;
+                    break;
+                }
                 state.value = state.value >= 7 ? 10 : 7;
                 // The history is shifted before reps[0] is overwritten by the new distance.
                 reps[3] = reps[2];
                 reps[2] = reps[1];
                 reps[1] = reps[0];
-                len = this.lenDecoder.decode(posState);
-                // Length 2 gives 0, 3 gives 1, 4 gives 2, and 5 or more gives 3.
-                int lenState = len < 6 ? len - 2 : 3;
-                int slot = rangeDecoder.decodeBitTree(this.posSlot[lenState]);
-                if (slot >= 4) {
-                    int numBits = slot >> 1;
-                    // Example: slot 9 has numBits 4, so the base is 3 << 3 = 24; slot 4 gives 2 <<
-                    // 1 = 4.
-                    int dist = (slot & 1 | 2) << numBits - 1;
-                    reps[0] = dist;
-                    if (slot < 14) {
-                        // reverse bit tree over the position decoders
-                        short[] slotProbs = this.posDecoders[slot - 4];
-                        int index = 1;
-                        int result = 0;
-                        int bitIndex = 0;
-                        while (true) {
-                            int bit = rangeDecoder.decodeBit(slotProbs, index);
-                            index = index << 1 | bit;
-                            // A reverse tree: the first decoded bit is the least significant.
-                            // Example: slot 4 has a table of length 2, so one bit ends the loop.
-                            result |= bit << bitIndex;
-                            bitIndex++;
-                            if (index >= slotProbs.length) {
-                                reps[0] = dist | result;
-                                break;
-                            }
-                        }
-                    } else {
-                        // direct bits, then the low four bits through the align decoder
-                        int count = numBits - 5;
-                        int direct = 0;
-                        do {
-                            rangeDecoder.flush();
-                            // Each direct bit halves range. When code is below range, borrow is 1,
-                            // code is unchanged and the bit is 0; otherwise range is subtracted
-                            // and the bit is 1.
-                            int range = rangeDecoder.range >>> 1;
-                            rangeDecoder.range = range;
-                            int code = rangeDecoder.code;
-                            int borrow = code - range >>> 31;
-                            rangeDecoder.code = code - (range & borrow - 1);
-                            direct = direct << 1 | 1 - borrow;
-                        } while (--count != 0);
-                        dist |= direct << 4;
-                        reps[0] = dist;
-                        short[] align = this.alignDecoder;
-                        int index = 1;
-                        int result = 0;
-                        int bitIndex = 0;
-                        while (true) {
-                            int bit = rangeDecoder.decodeBit(align, index);
-                            index = index << 1 | bit;
-                            result |= bit << bitIndex;
-                            bitIndex++;
-                            if (index >= align.length) {
-                                reps[0] = dist | result;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Slots 0–3 are the distance itself.
-                    reps[0] = slot;
-                }
+                reps[0] = dist;
             } else {
                 int repG0 = rangeDecoder.decodeBit(this.isRepG0, state.value);
                 // Short rep keeps len at 1, so one byte is copied from distance reps[0].
@@ -272,17 +234,76 @@
                     len = this.repLenDecoder.decode(posState);
                 }
             }
-            out.repeat(reps[0], len);
+            // A distance counts back from the byte before pos, so a valid one is below the number of
+            // bytes written so far; anything else, including values that wrap negative, is corrupt.
+            int distance = reps[0];
+            if (distance < 0 || distance >= out.filled) {
+                throw new IOException("Corrupt LZMA data: distance " + (distance & 0xFFFFFFFFL) + " exceeds "
+                        + out.filled + " decoded bytes");
+            }
+            out.repeat(distance, len);
         }
         // Runs once the window reaches its limit, after the last symbol of this call.
         rangeDecoder.flush();
     }
 
     /**
-     * Zeros the distances and the state, and resets every probability table, including the literal
-     * tables and both length decoders.
+     * Decodes a match distance for the given length state. Slots 0–3 are the distance itself, slots
+     * 4–13 add a reverse tree over the position decoders, and higher slots add direct bits followed
+     * by four align bits. Slot 63 with every extra bit set yields -1, the end marker.
+     */
+    private int decodeDistance(RangeDecoder rangeDecoder, int lenState) throws IOException {
+        int slot = rangeDecoder.decodeBitTree(this.posSlot[lenState]);
+        if (slot < 4) {
+            return slot;
+        }
+        int numBits = slot >> 1;
+        // Example: slot 9 has numBits 4, so the base is 3 << 3 = 24; slot 4 gives 2 << 1 = 4.
+        int dist = (slot & 1 | 2) << numBits - 1;
+        if (slot < 14) {
+            return dist | decodeReverse(rangeDecoder, this.posDecoders[slot - 4]);
+        }
+        // direct bits, then the low four bits through the align decoder
+        int count = numBits - 5;
+        int direct = 0;
+        do {
+            rangeDecoder.flush();
+            // Each direct bit halves range. When code is below range, borrow is 1, code is unchanged
+            // and the bit is 0; otherwise range is subtracted and the bit is 1.
+            int range = rangeDecoder.range >>> 1;
+            rangeDecoder.range = range;
+            int code = rangeDecoder.code;
+            int borrow = code - range >>> 31;
+            rangeDecoder.code = code - (range & borrow - 1);
+            direct = direct << 1 | 1 - borrow;
+        } while (--count != 0);
+        dist |= direct << 4;
+        return dist | decodeReverse(rangeDecoder, this.alignDecoder);
+    }
+
+    /**
+     * Reads a reverse bit tree: the first decoded bit is the least significant. Example: a table of
+     * length 2 ends after one bit, and the align table of length 16 after four.
+     */
+    private static int decodeReverse(RangeDecoder rangeDecoder, short[] probs) throws IOException {
+        int index = 1;
+        int result = 0;
+        int bitIndex = 0;
+        do {
+            int bit = rangeDecoder.decodeBit(probs, index);
+            index = index << 1 | bit;
+            result |= bit << bitIndex;
+            bitIndex++;
+        } while (index < probs.length);
+        return result;
+    }
+
+    /**
+     * Zeros the distances and the state, clears the end marker flag, and resets every probability
+     * table, including the literal tables and both length decoders.
      */
     public final void reset() {
+        this.endMarkerSeen = false;
         this.reps[0] = 0;
         this.reps[1] = 0;
         this.reps[2] = 0;
